Saving a reply message keeps the database row and the .xml file on disk out of step when things go wrong. The row is transactional, but the file is not. If the file write fails part way, the row is rolled back and a broken file stays behind. If the caller's surrounding transaction rolls back after the save has returned, the row disappears and the file stays as an orphan. A rolled-back save should leave nothing on disk. Committed saves, and the existing file of a duplicate id, must stay untouched.

Today insertResultMessage does two things under one @Transactional boundary with Propagation.REQUIRED. It first inserts the definition row through baseDao.insert("wxMsgService.insertMsgDefinition", ...). Then it writes msg.buildResultMessage() into destFile, which is path + uuid + MSG_TEMP_SUFFIX. The insert comes first on purpose. A duplicate id fails with DuplicateKeyException before any file is touched, and a failing write throws, is wrapped in a BizException, and rolls the row back through rollbackFor. Only the database half is actually undone, though. The file system is not part of the transaction.

That gap shows up in two ways. The first is a write that fails after it has started. ResourceUtils.writeString2File has probably already created or truncated destFile by the time it throws. The generic catch logs the failure and rethrows, the row is rolled back, and a half-written file named after the uuid is left in the message directory.

The second way is worse because this method never sees it. With REQUIRED, a caller that already has a transaction makes this save join it. The method returns normally, so the file is complete on disk. If the caller then fails and its transaction rolls back, the row with msgUuid and resourceUrl vanishes and the .xml file does not. Nothing references that file any more. Because the uuid was written back onto msg with setMsgId, a retry with the same message object writes the same name again. Messages that get a fresh UUID each time leave one orphan per failed attempt.

Here is a concrete case. Suppose uploadPath is /data/upload and the generated id is X. Under the present lines, a caller's transaction that rolls back after the call leaves /data/upload/message/X.xml on disk with no row. Under the new lines, the same sequence ends with that file deleted when the transaction completes. In the other case the write throws after it has begun. Today the row is rolled back and a partial /data/upload/message/X.xml remains. With the change, the catch removes it before the BizException is thrown.

For the outer rollback I want to hook into Spring's transaction synchronization, because spring-tx is already how this class gets its transactional behaviour. After a successful write I register a TransactionSynchronizationAdapter whose afterCompletion deletes the file only when the status is TransactionSynchronization.STATUS_ROLLED_BACK. A committed transaction keeps the file. So does STATUS_UNKNOWN: if the outcome is unclear, I would rather keep a possibly orphaned file than delete the content of a row that may have been committed. The registration is guarded by TransactionSynchronizationManager.isSynchronizationActive(). If the method is ever reached without an active transaction, for example through a direct internal call that bypasses the proxy, then nothing can later undo the row and there is nothing to register.

I considered another design: write the content to a scratch name and move it into place in afterCommit. That inverts the current contract. A failure in afterCommit cannot roll the row back any more, so a committed row could point to a file that never arrived. The comment beside the write explicitly promises that a failed write rolls the row back. Writing inside the transaction and deleting on rollback keeps that promise. The worst case is then an orphan file when the delete itself fails, which is the lesser evil, and I log a warning for it.

For the partial write I use a local flag, writeStarted. I set it only after buildResultMessage() has returned, right before writeString2File is called. The generic catch deletes destFile only when that flag is set. This ordering matters for the duplicate case. DuplicateKeyException is thrown by the insert, before the flag is set, and it has its own catch anyway, so the file that belongs to the existing row with that id is never touched. A failure in buildResultMessage itself also leaves the disk alone. Splitting the content building from the write costs one extra local and keeps the cleanup from deleting a file this call never opened.

The deletion lives in one small helper, deleteMsgFile. Both the catch block and the synchronization call it, and it only removes the file if it exists. If the delete fails, it logs a warning with the absolute path instead of throwing. In afterCompletion an exception would only be logged by Spring and swallowed. In the catch block it would hide the original failure that the BizException is meant to carry. The log.error line, the BizException messages, and the order of log then rethrow all stay as they are. The delete simply runs between them.

Nothing a caller can see changes on success. The method signature, the params map, the stored msgFilePath directory, the .html resource URL, and the id written back onto msg are all the same. The test code calls insertResultMessage for the welcome, hello and sorry messages and expects rows and files afterwards. That still holds, because a committed transaction never triggers the cleanup. If that test class rolls back its transactions, as Spring test support does by default, the files from those calls will now be removed at the end. That is the point of the change, but it is worth checking against what those tests assert about the disk.

The header comment at the top of the file and the method's javadoc both describe the row and file pair. They should now say that the file follows the transaction. The comment beside the write still holds: a duplicate id keeps its file and a failed write rolls the row back. I extend it to mention the rollback cleanup being registered. The imports gain TransactionSynchronization, TransactionSynchronizationAdapter and TransactionSynchronizationManager from org.springframework.transaction.support, next to the existing annotation imports.

A test should pin down four things. A committed save leaves both the row and the file. An outer transaction rolled back after insertResultMessage returns leaves neither. A second save with an existing msgId raises the duplicate BizException and leaves the first file's content intact. A message whose write fails part way ends with no file at that path. The last case is probably easiest to simulate with a ResultMessage whose buildResultMessage succeeds while the target directory is not writable, or with an upload path that points to a file instead of a directory. Which of these works depends on how writeString2File handles missing parents, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Saves a reply message for an account in one transaction. It records a definition row through the
  * DAO and writes the message's built content to a .xml file under the upload path. A message
  * without an id gets a generated UUID, which names both the file and the .html resource URL stored
- * in the row.
+ * in the row. The file follows the transaction: if the write fails part way, or the surrounding
+ * transaction rolls back after the call has returned, the file written here is removed again.
  */
 package com.melmeren.vess.wxapi.service;
 
@@ -27,6 +28,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 微信消息服务类
@@ -53,6 +57,7 @@
 
 	/**
 	 * 将回复消息写入文件并保存消息定义信息
+	 * 事务回滚时，本次写入的消息文件会被删除
 	 * 
 	 * @param wxAccount
 	 * @param msg
@@ -81,6 +86,8 @@
 		String resUrl = uploadBaseUrl + MSG_SUB_PATH + uuid + MSG_HTML_SUFFIX;
 		
 		File destFile = new File(path + uuid + MSG_TEMP_SUFFIX);
+		// Set once the write starts, so a failure before it never touches a file on disk.
+		boolean writeStarted = false;
 		
 		try {
 			Map params = new HashMap();
@@ -97,17 +104,58 @@
 			
 			// 写入文件: after the row, so a duplicate id keeps its file, and a failed write rolls
 			// the row back
-			ResourceUtils.writeString2File(msg.buildResultMessage(), destFile);
+			String content = msg.buildResultMessage();
+			writeStarted = true;
+			ResourceUtils.writeString2File(content, destFile);
+			
+			// The row may still be rolled back by the caller's transaction; take the file with it.
+			registerRollbackCleanup(destFile);
 		} catch (DuplicateKeyException dke) {
 			// This BizException is covered by rollbackFor, so nothing from this call is kept.
 			throw new BizException("当前ID的回复消息已存在，请确认后重试", dke);
 		} catch (Exception ex) {
 			log.error(String.format("新建回复消息异常:acount=%s, msg=%s desc=%s", wxAccount,
 					msg, msgDesc), ex);
+			// A write that failed part way leaves no half-written file behind.
+			if (writeStarted) {
+				deleteMsgFile(destFile);
+			}
 			// Any other failure, the file write included, is logged with the account, message and
 			// description and rethrown wrapped, which rolls the row back.
 			throw new BizException("新建回复消息异常", ex);
 		}
 		
 	}
+
+	/**
+	 * 事务回滚时删除已写入的消息文件
+	 * 
+	 * @param msgFile
+	 */
+	private void registerRollbackCleanup(final File msgFile) {
+		// Without an active synchronization there is no transaction that could undo the row.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// Only a confirmed rollback removes the file; an unknown outcome keeps it.
+				if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+					deleteMsgFile(msgFile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除消息文件，删除失败只记录日志
+	 * 
+	 * @param msgFile
+	 */
+	private void deleteMsgFile(File msgFile) {
+		if (msgFile.exists() && !msgFile.delete()) {
+			log.warn(String.format("删除回复消息文件失败:file=%s", msgFile.getAbsolutePath()));
+		}
+	}
 }
